The placement limit is covered only at the moment a second copy is refused. Nothing checks that a refused item stays in the player's inventory. Nothing shows the higher total of 3 actually stops a placement. Nothing checks that breaking a copy, or removing it by command, frees its place under the limit. Nothing checks that one player's copies don't count against another player. Nothing checks that copies read back after a restart still count. A regression in any of these would let players exceed their limit or lose their limit for good, and the tests would still pass. The limit tests should cover each case.

The limit checks in this class stop at the first refusal. In the whitelist test Steve holds eb.limit.1 and is given two lamps. He places one at 1 64 1. The second at 2 64 1 is refused with "[to Steve] You have reached your limit of 1 placed blocks", and the position stays AIR. The test never asks what happened to the lamp that was refused. If the plug-in cancelled the placement but still used up the item, the player would lose a block each time he hit his limit, and every current assertion would still hold. Steve starts with two lamps and one is placed, so after the refusal his inventory should still show eb-id=lamp. That is the same tag the break test already uses to spot a returned lamp. I add that one check right after the AIR check.

The highest-limit test has the opposite gap. Its comment says the higher total of 3 applies, but Steve only ever reaches two copies: one lamp and one gem. A plug-in that ignored executableblocks.limit.3 and applied no total limit at all would pass this test just the same. To pin the value 3 down, Steve needs to reach it and then go one past it.

I do that by giving him three gems instead of one. "slot Steve 1" still selects them, because the leftover lamp sits in the first slot. He places the first gem at 3 64 1, and I keep the existing count of 2 there so no check is lost. The second gem at 4 64 1 makes 3 files. The third at 5 64 1 must print "[to Steve] You have reached your limit of 3 placed blocks" and leave 5 64 1 as AIR.

The wording of that message is probably the same template the limit-1 refusal prints, with the number swapped. It follows from "You have reached your limit of 1 placed blocks" with the limit that applies put in its place. Because the gem has no per-block node, the total is the only limit that can refuse it, so the message has to name 3 and not 1.

That change shifts the Alex part of the same test. Before, the count started from 2 earlier files and Alex's two lamps brought it to 4. Now Steve leaves 3 files behind, so the final count becomes 5, and the comment that spelled out "2 earlier files plus 2 gives 4" has to say "3 earlier files plus 2 gives 5". The point of that part stays the same: nodes set to false grant no limit, so both of Alex's lamps are placed.

Freeing a place is the larger gap. The break test checks that breaking a lamp returns it and deletes its data file. The eb remove path is checked in the restart test. Neither test holds a limit permission, so nothing shows that a broken or removed copy stops counting. The plug-in probably keeps a per-player count, either in memory or worked out from the placed copies it knows. If that count were raised on placement and never lowered, a player with eb.limit.1 who broke his only block could never place again.

For breaking, I write a new test. Steve holds eb.limit.1 and two lamps. He places at 1 64 1, and his place at 2 64 1 is refused, which proves the limit is in force first. He then breaks 1 64 1. The data file count must drop to 0. A new place at 2 64 1 must then show REDSTONE_LAMP and leave one file. Under the present expectations the refused attempt gives AIR; after the break, the same command gives a lamp.

For eb remove, a separate test follows the same shape, with "eb remove 1 64 1 world" in place of the break and no refused attempt before it. The two are kept apart because the two removal paths may well lower the count in different places in the plug-in. One could regress without the other, and a combined test would only say that one of them failed.

Per-player counting is another thing the present tests only touch on. In the whitelist test Alex places after Steve, but that placement is refused for the world, not checked against a limit. In the false-node test Alex holds no limit at all. A plug-in that counted all copies on the server against whoever places next would pass both. So I add a test where Steve and Alex both hold eb.limit.1 and each places one lamp. Alex's lamp at 2 64 1 must appear, and there must be 2 files. If the count were server-wide, Alex's placement would be refused and 2 64 1 would stay AIR with one file.

Last, the restart case. The first test shows that a saved copy is read back after restart(), and the saved file carries ownerUUID. That field is presumably there so the plug-in can tie copies to their owner again. The new test places one lamp for Steve under eb.limit.1 and then restarts.

The restart drops what the server held in memory, so the joined player and his permission are probably gone as well. The test therefore joins Steve again, gives him eb.limit.1 and one more lamp, and tries 2 64 1. The expected output is the limit-1 refusal, and the file count must stay at 1. This rests on the join command probably giving the same name the same id each time. That holds in the usual offline-mode scheme, but if the test misbehaves I should check it first. If the plug-in only counted copies placed since start-up, Steve would be able to place a second lamp after every restart.

I keep all of this to the commands the class already uses: join, perm, eb give, place, break, eb remove, block and inv, together with the printed, dataFiles and restart helpers. No new import is needed, since List is already imported for the refusal outputs. Tests that only call run and the assertions do not declare throws Exception, which matches the existing eb place test. The restart test declares it, like the first test does. Each new test builds its own state from a fresh server, so none depends on the order the tests run in.

@@ -59,6 +59,8 @@
         assertTrue(printed(out, "[to Steve] You have reached your limit of 1 placed blocks"), out.toString());
         // A refused placement leaves the position empty as well as printing the message.
         assertTrue(printed(run("block 2 64 1"), "AIR"));
+        // The refused lamp stays in the inventory, so nothing is lost by trying past the limit.
+        assertTrue(printed(run("inv Steve"), "eb-id=lamp"));
 
         // After eb reload only world_nether is whitelisted, so placing in the world named world is
         // refused.
@@ -80,16 +82,35 @@
         // The second lamp is refused by the per-lamp limit even though the total of 3 would allow
         // it.
         assertEquals(1, dataFiles().length);
-        // The gem is not a lamp, so only the total of 3 counts it and its placement is allowed,
-        // making two files.
-        run("eb give Steve gem", "slot Steve 1", "place Steve 3 64 1");
+        // The gems are not lamps, so only the total of 3 counts them: the first is allowed, making
+        // two files, and the second makes three.
+        run("eb give Steve gem 3", "slot Steve 1", "place Steve 3 64 1");
         assertEquals(2, dataFiles().length);
+        run("place Steve 4 64 1");
+        assertEquals(3, dataFiles().length);
+        // The third gem would be a fourth copy, so the total of 3 refuses it.
+        List<String> out = run("place Steve 5 64 1");
+        assertTrue(printed(out, "[to Steve] You have reached your limit of 3 placed blocks"), out.toString());
+        assertTrue(printed(run("block 5 64 1"), "AIR"));
         // A limit node set to false grants no limit.
         run("join Alex", "perm Alex eb.limit.1 false", "perm Alex eb.block.lamp.limit.1 false", "eb give Alex lamp 2",
                 "place Alex 1 64 3", "place Alex 2 64 3");
-        // Both of Alex's lamps are placed because no limit is in force: the 2 earlier files plus 2
-        // gives 4.
-        assertEquals(4, dataFiles().length);
+        // Both of Alex's lamps are placed because no limit is in force: the 3 earlier files plus 2
+        // gives 5.
+        assertEquals(5, dataFiles().length);
+    }
+
+    @Test
+    void breakingACopyFreesItsPlaceUnderTheLimit() {
+        // With eb.limit.1 the second lamp is refused while the first stands.
+        run("join Steve", "perm Steve eb.limit.1", "eb give Steve lamp 2", "place Steve 1 64 1", "place Steve 2 64 1");
+        assertTrue(printed(run("block 2 64 1"), "AIR"));
+        // Once the first is broken the player is back under the limit and may place again.
+        run("break Steve 1 64 1");
+        assertEquals(0, dataFiles().length);
+        run("place Steve 2 64 1");
+        assertTrue(printed(run("block 2 64 1"), "REDSTONE_LAMP"));
+        assertEquals(1, dataFiles().length);
     }
 
     @Test
@@ -110,6 +131,16 @@
     }
 
     @Test
+    void removingACopyByCommandFreesItsPlaceUnderTheLimit() {
+        // eb remove takes the copy away from its owner's count just as breaking it does.
+        run("join Steve", "perm Steve eb.limit.1", "eb give Steve lamp 2", "place Steve 1 64 1", "eb remove 1 64 1 world");
+        assertEquals(0, dataFiles().length);
+        run("place Steve 2 64 1");
+        assertTrue(printed(run("block 2 64 1"), "REDSTONE_LAMP"));
+        assertEquals(1, dataFiles().length);
+    }
+
+    @Test
     void ebPlaceKeepsAnExistingCopyAndChecksEachArgument() {
         // The second command finds the copy already at 5 64 5 and leaves it, so one file remains.
         run("eb place lamp 5 64 5 world", "eb place lamp 5 64 5 world");
@@ -120,6 +151,15 @@
         assertTrue(printed(run("eb place lamp x 64 5 world"), "Invalid X position: x"));
         assertTrue(printed(run("eb place nope 1 64 5 world"), "Invalid block id: nope"));
         assertTrue(printed(run("eb place lamp 1 64 5 moon"), "Invalid world: moon"));
+    }
+
+    @Test
+    void aLimitOnlyCountsThePlayersOwnCopies() {
+        // Steve's one copy fills his eb.limit.1 but not Alex's, whose own lamp is still allowed.
+        run("join Steve", "perm Steve eb.limit.1", "eb give Steve lamp", "place Steve 1 64 1",
+                "join Alex", "perm Alex eb.limit.1", "eb give Alex lamp", "place Alex 2 64 1");
+        assertTrue(printed(run("block 2 64 1"), "REDSTONE_LAMP"));
+        assertEquals(2, dataFiles().length);
     }
 
     @Test
@@ -138,4 +178,16 @@
         assertTrue(printed(out, "Skipped placed block other.yml") && printed(out, "Skipped placed block moon.yml"), out.toString());
         assertTrue(printed(run("join Steve", "eb remove 5 64 5 world", "block 5 64 5"), "AIR"));
     }
+
+    @Test
+    void theLimitCountsCopiesReadBackAfterARestart() throws Exception {
+        run("join Steve", "perm Steve eb.limit.1", "eb give Steve lamp", "place Steve 1 64 1");
+        // After the restart the player joins and is given the permission again; the copy read back
+        // from its saved file still fills his limit.
+        restart();
+        run("join Steve", "perm Steve eb.limit.1", "eb give Steve lamp");
+        List<String> out = run("place Steve 2 64 1");
+        assertTrue(printed(out, "[to Steve] You have reached your limit of 1 placed blocks"), out.toString());
+        assertEquals(1, dataFiles().length);
+    }
 }
